When a query matches more than one series, the rows come back grouped series by series instead of in time order. A time-range or keyword search over a measurement with several devices (or other differing tags) therefore lists all of one device's rows, then all of the next device's rows. Callers that show these rows as a log timeline get them out of order. Every finder should return its rows oldest first across all series. Rows with the same timestamp should keep a stable, predictable order.

The private query method builds one Flux script: range, measurement filter, dropping the uuid field, pivot on _time, then the caller's filter text. It runs the script and walks the result. The outer loop goes over each FluxTable and the inner loop over that table's records. Each record becomes a LinkedHashMap without the bookkeeping columns, and is appended to one list. The comment above the loop states the consequence: each FluxTable holds one series after the pivot, and rows from all tables are flattened in the order they are returned.

That order is the bug. Flux groups output by the group key, which after the pivot is the measurement plus the tag set. Every distinct tag combination is its own table. The tables are emitted one after another, so the flattened list is sorted only inside each series. Suppose a measurement holds device A with points at 10:00 and 10:02 and device B with a point at 10:01. queryByTimeRange over 09:00 to 11:00 currently returns A 10:00, A 10:02, B 10:01. A syslog view wants A 10:00, B 10:01, A 10:02. queryByMessageContent has the same problem, because it filters rows after the pivot but never regroups them. queryByDeviceIdAndTime can show it too, whenever one device's points carry more than one value of some other tag. queryByUuid usually returns a single row, so ordering barely matters there, but it should follow the same rule.

The script itself suggests one fix: append a group() and a sort on _time after the filters, so that the server returns a single ordered table. I prefer not to do that. Ungrouping after a pivot merges tables whose column sets differ, one per series. If the same field name carries an integer in one series and a string in another, Flux rejects the merge with a schema collision. A query that works today would then fail. It also ties correctness to how each caller's filter text interacts with the regrouping. Sorting the collected rows in Java leaves the Flux text and the server-side behaviour exactly as they are and changes only the order of the returned list.

The sort key is _time. The Java client hands _time back as an Instant inside record.getValues(), and the row map is copied from those values. I add a small static helper, timeOf. It returns the Instant stored under _time, or null when the entry is missing or not an Instant. I also add a static comparator, BY_TIME, built from Comparator.comparing with that helper and Comparator.nullsLast over the natural order of Instant. A row without a usable _time then cannot throw a ClassCastException or a NullPointerException during the sort, and lands after every timed row. After a pivot on _time, every row should have one, so this branch is defensive but cheap.

Ties need a rule. Two series can easily have points at the same instant, for example two devices logging in the same second. List.sort is documented as stable, so rows with equal _time keep the relative order in which the tables produced them. That ordering is deterministic for a given query and matches what callers get today within a timestamp. I note this next to the sort call so that nobody later swaps in a different sort without knowing that.

Using a method reference to timeOf in the static field initializer is fine even though the method is declared further down, because only the reference is taken at class initialisation. Writing the comparator with Comparator.<Instant>naturalOrder() pins the type argument, so inference does not trip over the raw Map values. Comparator is the only new import. It goes between ArrayList and LinkedHashMap to keep the imports alphabetical. The name InfluxDBClient in the method reference resolves to this class, since the library client is always written fully qualified here.

Some comments become false or incomplete. The comment above the loop says rows are flattened in returned order, and I rewrite it to say they are collected and then sorted by _time. The file header says each finder turns every returned record into a plain map, and I extend it to say the rows of all series come back together, oldest _time first. The Chinese Javadoc on query describes what each row contains, and I add one line in the same language saying the merged rows are ordered by _time ascending and that ties keep the returned order. The public method comments remain accurate: the empty filter still adds no step, and the uuid range still covers the epoch up to now.

Nothing else that callers observe changes. Each map still holds _time, _measurement, the tags and the fields, with result, table, _start and _stop removed. The Flux text is byte for byte the same. Exceptions from quote or from the query API surface exactly as before. InfluxSyslogService still receives a List of Map from each finder, only in a different order when several series match. SysLogProcessor only writes points and is unaffected.

A test should write points for two device ids into one measurement with interleaved timestamps, for instance A at t0 and t2 and B at t1. It should then assert that queryByTimeRange returns _time values t0, t1, t2 in that order, and that the device_id values read A, B, A. A second case should give two devices the same timestamp and a message keyword they share. It should check that queryByMessageContent returns both rows adjacent at that time and that repeated calls yield the same order. A third case can confirm that queryByDeviceIdAndTime for A alone still returns only A's rows, ascending.

@@ -1,7 +1,8 @@
 /*
  * Opens one client from settings when the object is constructed. Each finder then builds Flux
- * query text and turns every returned record into a plain map. The public query methods differ
- * only in the filter text they append after the shared range, measurement and pivot steps.
+ * query text, turns every returned record into a plain map and returns the rows of all series
+ * together, oldest _time first. The public query methods differ only in the filter text they
+ * append after the shared range, measurement and pivot steps.
  */
 package com.influx;
 
@@ -13,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
 
     private final com.influxdb.client.InfluxDBClient client;
     private final String bucket;
+
+    /** Oldest _time first; a row without an Instant under _time goes after every timed row. */
+    private static final Comparator<Map<String, Object>> BY_TIME = Comparator.comparing(
+            InfluxDBClient::timeOf, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
 
     /**
      * AppConfig must already hold the environment, and a missing influx.token throws
@@ -78,6 +84,7 @@
 
     /**
      * 查询一个表在时间范围内的点，字段按时间合并为一行；每行为其 tag 与 field 的 Map（含 _time）。
+     * 各 series 的行合并后按 _time 升序排列，_time 相同的行保持查询返回的先后顺序。
      * 写入的点同时有 uuid tag 和同值的 uuid field，pivot 不能再生成已有的 uuid 列，故先去掉 uuid field
      */
     private List<Map<String, Object>> query(String measurement, Instant start, Instant end, String filters) {
@@ -89,8 +96,9 @@
                 + " |> pivot(rowKey: [\"_time\"], columnKey: [\"_field\"], valueColumn: \"_value\")"
                 + filters;
         List<Map<String, Object>> rows = new ArrayList<>();
-        // After the pivot, each FluxTable holds one series; rows from all tables are flattened
-        // into one list in the order they are returned.
+        // After the pivot, each FluxTable holds one series, so the tables come back series after
+        // series. The rows of all tables are collected first and then sorted by _time, so that a
+        // query spanning several devices or tag sets reads in time order.
         for (FluxTable table : client.getQueryApi().query(flux)) {
             for (FluxRecord record : table.getRecords()) {
                 Map<String, Object> row = new LinkedHashMap<>(record.getValues());
@@ -103,6 +111,17 @@
                 rows.add(row);
             }
         }
+        // List.sort is stable: rows with the same _time keep the order the tables returned them.
+        rows.sort(BY_TIME);
         return rows;
     }
+
+    /**
+     * Returns the _time of a pivoted row, or null when the row holds no Instant under _time, so
+     * that BY_TIME can place such a row after every timed one.
+     */
+    private static Instant timeOf(Map<String, Object> row) {
+        Object time = row.get("_time");
+        return time instanceof Instant ? (Instant) time : null;
+    }
 }
